Stored events that fail to upload are always dropped after exactly two retries, because the limit is fixed inside the retry-count helper. Apps on flaky networks want more attempts; others want to drop failures at once. Please make the retry limit configurable at runtime, with today's limit of 2 as the default. Rows whose count is already past the limit should be deleted rather than retried forever.

Today `countRetryTime` treats a stored event in one of two ways. If `eventDao.getRetryTime() == 2`, it deletes the row and returns false. Otherwise it bumps the count, saves it with `createOrUpdate` and returns whether the new count is above 0. The 2 is a literal in the condition, so the number of retries a stored event gets is fixed for every caller. Any code that decides whether to resend a stored event inherits that one policy.

I want the limit held on the class as a static value, defaulting to 2, with a static getter and setter. It belongs next to `countRetryTime` because that static helper is its only reader, and it does not involve the shared `instance`, its delegate or its url. I could instead give `countRetryTime` an extra limit parameter, but then every caller would have to carry the same number around. A single setting that is read on each call keeps the policy in one place. The field is volatile, so a change made on one thread is seen by upload code running on another. The setter rejects negative values with an IllegalArgumentException. A limit of 0 is allowed and means a row is dropped on its first failure.

The comparison has to become `>=` rather than `==`. If the limit is lowered at runtime, for example from 5 to 2, a row that already holds 3 would never equal 2. It would be bumped and kept forever. With `>=` it is deleted on its next failure. Under the default this difference shows only for rows whose count is already above 2, and this helper, starting from 0, never produces those. For the normal path the default behaviour is unchanged. The helper reads the limit once into a local, so one call cannot see two different values. The comment above the branch says the row is deleted once the count has reached 2, so it needs rewording to describe the configurable limit. Its worked example still holds for the default. The closing comment, that only a count below 0 before the bump yields false, stays true because the limit can never be negative.

Some examples. With the default limit and a stored count of 2, the row is deleted and false is returned, both now and afterwards. With the default and a count of 3, the current lines save 4 and return true, while the new lines delete the row and return false. With the limit set to 4 and a count of 2, the current lines delete the row, while the new lines save 3 and return true. With the limit at 0 and a count of 0, the row is deleted immediately.

A test should pin down that the default is 2 and that a negative limit throws without changing the stored value. With a mocked Dao, it should cover delete versus createOrUpdate at count == limit, count == limit - 1 and count > limit.

@@ -50,6 +50,27 @@
     private String url = AppConfig.getULifeHost() + "/events.json";
 
     private SensorPipline() {
+    }
+
+    /**
+     * How many failed uploads a stored event survives before countRetryTime deletes it.
+     */
+    private static volatile int maxRetryTime = 2;
+
+    public static int getMaxRetryTime() {
+        return maxRetryTime;
+    }
+
+    /**
+     * set how many times a stored event is retried before it is dropped
+     *
+     * @param maxRetryTime retry limit, 0 means drop on the first failure.
+     */
+    public static void setMaxRetryTime(int maxRetryTime) {
+        if (maxRetryTime < 0) {
+            throw new IllegalArgumentException("maxRetryTime must not be negative");
+        }
+        SensorPipline.maxRetryTime = maxRetryTime;
     }
 
     /**
@@ -127,11 +148,14 @@
      */
     public static boolean countRetryTime(Dao<EventDao, ?> dao, EventDao eventDao) {
         // Each failed upload either bumps and saves the stored retry count, or deletes the row and
-        // returns false once the count has reached 2. Example: count 0 becomes 1 and returns true,
-        // 1 becomes 2 and returns true, and the next call at 2 deletes the row. Database errors
-        // are only printed, so the return value does not show whether the save or delete worked.
+        // returns false once the count has reached the limit from setMaxRetryTime (2 by default).
+        // Example with the default: count 0 becomes 1 and returns true, 1 becomes 2 and returns
+        // true, and the next call at 2 deletes the row. Counts already past the limit, e.g. after
+        // it was lowered, are deleted too. Database errors are only printed, so the return value
+        // does not show whether the save or delete worked.
         int retryTime = -1;
-        if (eventDao.getRetryTime() == 2) { // will delete them
+        final int limit = maxRetryTime;
+        if (eventDao.getRetryTime() >= limit) { // will delete them
             try {
                 dao.delete(eventDao);
             } catch (SQLException e) {
